The order filter carries six criteria under general names that do not say what they mean. The approval status travels as the name, the order type as the description, the payment type as the reference, the user id as the id, and the complete and subordinates-only choices as active and enabled. Code that fills or reads a filter has to know this mapping by heart, and a wrong guess still compiles. Each of these criteria should be readable and settable under its own meaning, and documented. The existing names must keep working and always agree with the new ones.

The filter is a plain bean, and its own header says so: an id, three text fields, four DTO references, two Calendars and two Boolean flags, each with a getter and a setter, and nothing that validates or links them. The DTO references and the dates explain themselves, because a dealer is a dealer and a start date is a start date. The id, the three texts and the two flags do not.

The program gives those six fields a narrower meaning than their names admit. Order tasks pass the name on as the approve filter, the description as the order type, the reference as the payment type, the id as the user id, active as the is-complete flag and enabled as the subordinates-only flag, and the code that saves secondary orders fills the name with the name of the pending approval status and the id with the session's user id.

So the mapping exists, but only in the heads of whoever writes both ends. The fields here are declared as bare strings with no comment, and the comment on the id speaks only of it being null until set. Someone reading that class would reasonably take the id for the identity of the filter record and the description for free text. Both readings are wrong for the way orders are queried.

The compiler cannot help with this. Name, description and reference are all String, so putting an order type into the reference is accepted without complaint, and the mistake shows up only as a list that holds the wrong orders or none. The two Boolean flags can be swapped just as quietly. That is the real cost of the general names, and it grows with every screen that builds a filter.

I want each criterion to have a getter and setter named after it: approval status, order type, payment type, user id, complete and subordinates only. Each pair reads and writes the field that already carries the value. Nothing is stored twice, so the general name and the specific name cannot drift apart, and a caller that fills the filter one way can hand it to a task that reads it the other way.

Separate fields for the new names would look tidier, but they are the wrong choice here. A caller that sets the order type would leave the description null, and a task still reading the description would miss it. Keeping two fields in step would then need code in every setter, which is more machinery than the problem deserves. One field with two names has no such state to go wrong.

Renaming the fields and dropping the old accessors is the other obvious route. It breaks every caller at once, and I would rather let them move over one at a time. Even renaming only the private fields has a price: the class is Serializable, and default serialization writes fields by name. I therefore leave the field names, their types and their order as they are, and put the meaning into comments beside them.

Serialization deserves one more thought. There is no fixed serialVersionUID near the fields I touch, so the default id is probably computed from the shape of the class, and new public methods change that shape. For a filter handed between screens of the same running version this does not matter. If a serialized filter is ever kept on disk across an upgrade, it would fail to load, and that still has to be checked before release. Any public addition to this class raises the same question.

Take the approval status with concrete values. Today a caller stores "PENDING" through setName, and the only way to get it back is getName, which says nothing of approval. With the new accessors the same call makes getApprovalStatus return "PENDING" too, and a caller that starts with setApprovalStatus("PENDING") finds the same text under getName. The existing tasks read exactly what they read before.

The case worth spelling out is a caller that uses both names. If setDescription("A") is followed by setOrderType("B"), both getters return "B", because the later call overwrites the shared field. That is the only sensible result for one value with two names, but it could surprise someone who believes a filter can hold a free description alongside an order type. The header should say plainly that the last setter wins.

Null keeps its present meaning. The flags are boxed, and their comment already warns that unboxing them before they are set throws NullPointerException. The specific getters return the same boxed reference, so on a fresh filter getComplete and getSubordinatesOnly give null, and unboxing either one fails in the same way. Turning null into false in the new getters would be tempting, but then the two names would disagree on an unset flag, so I keep them equal. The warning has to name the new getters as well, since it lists the risky calls one by one.

I keep the payment type as a String even though a stronger type is plausible. The reference is text today, and its conversion happens in the task that builds the request. Converting here would pull that knowledge into a bean that deliberately does nothing to its values, and it would raise the question of what to do with text that does not convert. The comment on that getter says the value is still plain text, so nobody expects a converted one.

For the flags I follow the style already in the class, with a get prefix on Boolean rather than an is prefix. The specific getters sit just after the general ones they echo, and the setters follow the same grouping, so a reader meets the two names close together. Each getter's comment points to the general getter whose value it returns, which is also the quickest way to learn the mapping. The setters stay bare, like the ones around them.

A test should pin the pairing in both directions for all six fields, with a different value in each, so that a crossed pair such as order type on the reference is caught. It should also check that a new filter returns null from every specific getter, and that after two conflicting sets both names give the later value. The two flags should be set to opposite values in that test, because with the same value in both a swap would pass unseen.

@@ -2,6 +2,10 @@
  * Carries a filter record as a plain mutable bean: an id, three text fields, four DTO references,
  * a start and end Calendar, and two Boolean flags, each with its own getter and setter. Nothing
  * here validates or links the fields, so a caller may set any subset and leave the rest null.
+ * The id, the text fields and the flags have a second getter and setter, named after the order
+ * criterion they carry: user id, approval status, order type, payment type, complete and
+ * subordinates only. Both names share one field, so the setter that ran last decides what both
+ * getters return.
  * Getters return the stored references themselves, so a Calendar changed through a getter changes
  * this object too. Serialization works only if each non-null DTO it holds is Serializable as well;
  * otherwise writing it throws NotSerializableException.
@@ -18,11 +22,21 @@
 
 public class CustomerDealerFilter implements Serializable {
     /**
-     * Boxed Long, so the id stays null until setId stores one.
+     * Boxed Long, so the id stays null until setId or setUserId stores one. As a criterion it is
+     * the id of the user, not of this filter.
      */
     private Long id;
+    /**
+     * As a criterion, the name of the approval status.
+     */
     private String name;
+    /**
+     * As a criterion, the order type.
+     */
     private String description;
+    /**
+     * As a criterion, the payment type as text.
+     */
     private String reference;
     private CustomerDTO customer;
     private DealerDTO dealer;
@@ -31,8 +45,10 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Boxed Boolean, so active and enabled are null until set, and unboxing getActive() or
-     * getEnabled() into a boolean then throws NullPointerException.
+     * Boxed Boolean, so active and enabled are null until set, and unboxing getActive(),
+     * getComplete(), getEnabled() or getSubordinatesOnly() into a boolean then throws
+     * NullPointerException. As criteria, active is the complete flag and enabled is the
+     * subordinates-only flag.
      */
     private Boolean active;
     private Boolean enabled;
@@ -48,6 +64,20 @@
         return active;
     }
 
+    /**
+     * The value of getName(), read as the name of the approval status to list.
+     */
+    public String getApprovalStatus() {
+        return name;
+    }
+
+    /**
+     * The value of getActive(), read as the complete flag; null until set.
+     */
+    public Boolean getComplete() {
+        return active;
+    }
+
     public CustomerDTO getCustomer() {
         return customer;
     }
@@ -76,6 +106,20 @@
         return reference;
     }
 
+    /**
+     * The value of getDescription(), read as the order type to list.
+     */
+    public String getOrderType() {
+        return description;
+    }
+
+    /**
+     * The value of getReference(), read as the payment type and still plain text.
+     */
+    public String getPaymentType() {
+        return reference;
+    }
+
     public Calendar getStartDate() {
         return startDate;
     }
@@ -88,6 +132,20 @@
         return id;
     }
 
+    /**
+     * The value of getEnabled(), read as the subordinates-only flag; null until set.
+     */
+    public Boolean getSubordinatesOnly() {
+        return enabled;
+    }
+
+    /**
+     * The value of getId(), read as the id of the user.
+     */
+    public Long getUserId() {
+        return id;
+    }
+
 
 
     public void setName(String name) {
@@ -98,6 +156,14 @@
         this.active = active;
     }
 
+    public void setApprovalStatus(String approvalStatus) {
+        this.name = approvalStatus;
+    }
+
+    public void setComplete(Boolean complete) {
+        this.active = complete;
+    }
+
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
     }
@@ -126,6 +192,14 @@
         this.reference = reference;
     }
 
+    public void setOrderType(String orderType) {
+        this.description = orderType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.reference = paymentType;
+    }
+
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
@@ -138,4 +212,12 @@
         this.id = id;
     }
 
+    public void setSubordinatesOnly(Boolean subordinatesOnly) {
+        this.enabled = subordinatesOnly;
+    }
+
+    public void setUserId(Long userId) {
+        this.id = userId;
+    }
+
 }
